Tapping the date field always opens the date picker at today, even when the field already holds a date. Correcting a back-dated lab result by a day means scrolling back from today every time. The picker should open at the date already in the field. It should fall back to today only when the field is empty or does not hold a readable month/day/year date.

Today the click listener on `dateCode` builds a fresh `Calendar.getInstance()` on every tap. It copies its year, month and day into `mYear`, `mMonth` and `mDay` and hands those to the `DatePickerDialog`. The field's current text is never consulted. A user who picked a date last week, or typed one, sees the dialog jump back to today on the next tap. The doc comment even states this as the design: preset to today, not to the date already in the field. The cause is simply that the seed calendar is never set from the field.

The form writes dates in exactly one pattern. Both `addDefaultToday` and `updateDateCode` format with "MM/dd/yyyy", so the field normally holds text in that shape. The natural fix is to parse the field with the same pattern and set the seed calendar `c` from the result before reading `mYear`, `mMonth` and `mDay` out of it. I keep `c` as the vehicle rather than seeding `myCalendar` directly. `myCalendar` is only the destination of `onDateSet`, and that path stays unchanged. The rest of the listener, the dialog construction and the title stay as they are.

Parsing needs care. The field is an `EditText`, so it can hold anything. I make the `SimpleDateFormat` non-lenient so that text like "13/40/2023" is rejected instead of being rolled forward into a different date. Any parse failure is caught and logged with the file's usual `Log.e(logClass, "Caught:" + e)` pattern. I catch `Exception`, as the rest of the file does. `parse` throws before `setTime` runs, so on failure `c` still holds the current date and the picker behaves exactly as it does now. An empty field skips parsing entirely. No new import is needed, because `SimpleDateFormat` is already imported and `logClass` is reachable from the anonymous listener.

Two examples. With "03/15/2023" in the field, the dialog currently opens at today's date. With the change, it opens at 15 March 2023: `mYear` is 2023, `mMonth` is 2 because Calendar months are zero-based, and `mDay` is 15. With "hello" in the field, parsing fails and the dialog opens at today, as before. Nothing changes in what the save handler reads, because the field text is still only written by `addDefaultToday`, `updateDateCode` and the user.

Two comments become false and need mending. The field comment says `mYear`, `mMonth` and `mDay` are reset to today on each tap. The method comment says the dialog is preset to today rather than to the field's date. Both should describe the new seeding with its fallback. A test should pin down three cases: a well-formed field date seeds the dialog with that year, zero-based month and day; an empty field seeds today; a malformed or impossible date such as "02/30/2023" seeds today instead of a rolled-over March date.

@@ -100,8 +100,8 @@
     String spinnerVarietalString;
     String spinnerVintageString;
     /**
-     * mYear, mMonth and mDay are reset to today on each tap of the date field and seed the picker
-     * dialog.
+     * mYear, mMonth and mDay are set on each tap of the date field from the date it holds, or from
+     * today when it holds no readable date, and seed the picker dialog.
      */
     int mYear;
     int mMonth;
@@ -255,8 +255,9 @@
     }
 
     /**
-     * Each tap opens a DatePickerDialog preset to today, not to the date already in the field; the
-     * chosen date goes into myCalendar and then into the field through updateDateCode.
+     * Each tap opens a DatePickerDialog preset to the date already in the field, or to today when
+     * the field is empty or not a valid MM/dd/yyyy date; the chosen date goes into myCalendar and
+     * then into the field through updateDateCode.
      */
     public void addPickerOnDateCode() {
 
@@ -266,8 +267,23 @@
             public void onClick(View v) {
 
 
-                // Process to get Current Date
+                // Start from the date already in the field, falling back to today when it is
+                // empty or not a valid date in the field's MM/dd/yyyy pattern.
                 final Calendar c = Calendar.getInstance();
+                String sCurrentDate = dateCode.getText().toString();
+
+                if (sCurrentDate != null && !sCurrentDate.equals("")) {
+
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                    // Reject impossible dates such as 02/30 instead of rolling them forward.
+                    sdf.setLenient(false);
+
+                    try {
+                        c.setTime(sdf.parse(sCurrentDate));
+                    } catch (Exception e) {
+                        Log.e(logClass, "Caught:" + e);
+                    }
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
